While an invitation is being sent, the partner icon screen still behaves as if nothing has started. Next stays enabled, so it can be tapped again, and picking another icon replaces the one the invitation was sent with. If the user leaves before a result arrives, the screen never takes its loading indicator down.

The icon and Next should be locked from the moment sending is seen until the user has moved on to the result screen. Leaving during sending should hide the indicator. The success and error destinations must stay as they are.

The screen has three pieces of behaviour that depend on the invitation status, but only two of them look at it. The collector navigates on SENDING_INVITATION_SUCCEEDED and SENDING_INVITATION_FAILED, and it passes `status == SENDING_INVITATION` to `activityViewModel.isLoading`. The picker and the Next button ignore the status completely. Next is enabled from `viewModel.bondIcon != null` when the view is created and set to true on every pick, and nothing in those handlers ever sets it back to false.

That matters because `viewModel.bondIcon` is shared state that the request depends on. The click listener calls `viewModel.sendInvitation()` with no argument, so the view model probably reads the icon from its own property. The picker listener writes that property unconditionally. A pick made during sending can therefore leave the view model holding an icon that differs from the one that was sent, and a second tap on Next calls `sendInvitation()` again. Whether the view model rejects a second call still has to be checked, but the screen should not rely on that.

The loading indicator may cover the content and swallow touches, which would hide part of this problem. I do not want the correctness of the shared icon to rest on how the activity happens to draw its indicator. Locking the controls is the responsibility of the screen that owns them.

The second gap is in teardown. `isLoading` is called only from inside the collector, and `onDestroyView` only clears `_binding`. If the last collected status is SENDING_INVITATION and the user goes back, collection ends with the view, so this screen never sends the matching `isLoading(false)`. The indicator belongs to the activity, so it probably stays up over whatever screen comes next unless something else hides it.

I want a single place that turns a status into screen state. `onStatusChanged` sets `isSending` from the status, refreshes the controls, then performs the same navigation as today, and finally calls `isLoading(isSending)`. That last call still happens for every status, so the indicator receives the same values as before while the view is collecting.

Sending alone is not enough as the lock condition. After a result, the fragment's view can remain on screen while it fades out, and unlocking Next at that point would allow another send just as the user is being moved away. The failure case makes this sharper, because `clearStatus()` runs before navigation and the collector may then receive the cleared value. For that reason I keep a separate `isLeaving` flag, which is set on either result and stays set until the view is destroyed. `controlsLocked` is true when either flag is true.

Take icon A in `bondIcon` and a status of SENDING_INVITATION, and let the user pick icon B. Under the present listener, `bondIcon` becomes B and Next is set to enabled. Under the new listener, `controlsLocked` is true, so `bondIcon` remains A, the picker is told to show A again, and Next stays disabled. If the same pick happens before sending starts, `bondIcon` becomes B and Next is enabled, exactly as it is now.

Now take the sequence SENDING_INVITATION, SENDING_INVITATION_FAILED, then a cleared status that arrives while the view is still there. Today Next is enabled throughout. With the new state, the first value gives `isSending` true, the second gives `isSending` false and `isLeaving` true, and the third leaves `isLeaving` true. Next is disabled at all three steps, while the indicator receives true, false, false, as it does at present.

Disabling the picker through `isEnabled` is useful but cannot be the only protection. If the picker is a view group, disabling it does not disable its children, so they may still report a pick. The listener therefore checks the lock itself. When it rejects a pick, it calls `setPartnerIcon` with the held icon, so that the selection on screen does not contradict the view model. I do this only when the reported icon differs from the held one, because `setPartnerIcon` might notify the listener, and an unconditional restore could then call itself endlessly. If the picker paints its own selection after notifying the listener, the restored selection could be painted over, and that is worth a check on a device.

The Next listener needs a similar guard. Android posts the click after the touch is released, so a click that is already queued can still be delivered after the button has been disabled. Checking `controlsLocked` before `sendInvitation()` closes that window. I considered locking the controls directly in the click listener, before any status arrives. However, if `sendInvitation()` returned without changing the status, nothing would unlock them again, so the status stays the only source for the lock.

I also considered holding Back while the invitation is being sent. That would keep the indicator and the screen together, but it would trap the user on a slow connection. Letting them leave and cleaning up in `onDestroyView` is kinder. The cleanup calls `isLoading(false)` only when `isSending` is true, because the next screen may already have raised the indicator for its own work by the time this view is destroyed, and an unconditional call would hide it.

Recreating the view during sending also works. The old view hides the indicator and resets both flags, and the new view first renders from the held icon alone. If `status` replays its latest value, the first collected SENDING_INVITATION then locks the controls and shows the indicator again. There may be a brief flicker of the indicator, which I accept. If the app is only stopped and started, the view survives, and so do the flags.

`onStatusChanged` takes a nullable status, because I do not know which value `clearStatus()` leaves behind, and null simply counts as neither sending nor a result. The order of clearing and then navigating after a failure stays, since it prevents a restarted collection from opening the error screen twice. `ClickRouterA` and `SolveRaComponent` both refer to `InvitationSelectPartnerIconFragment` by type, so the class keeps its name, and the new members are all private.

A test should drive the status and check the controls. With an icon held, SENDING_INVITATION must disable Next, a pick must leave `bondIcon` unchanged, and a click must not reach `sendInvitation()`. A failure followed by a cleared status must keep Next disabled and navigate to the error screen once. Destroying the view during sending must end with `isLoading(false)`, while destroying it in an idle state must not touch the indicator. A pick before sending must still enable Next.

@@ -4,7 +4,9 @@
  * graph's back stack entry and built through a Hilt factory, so the chosen icon and the status are
  * shared with the graph's other screens and outlive this fragment's view. Status updates are
  * collected only while the view is at least STARTED, and each one also drives the activity-wide
- * loading indicator. The Next button stays disabled until the view model holds an icon.
+ * loading indicator. The Next button stays disabled until the view model holds an icon. The picker
+ * and the Next button are both locked while an invitation is being sent and once its result is
+ * known. Leaving the screen during sending hides the loading indicator.
  */
 package com.quabenor.solvera.fragments
 
@@ -34,6 +36,15 @@
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    // True while the last collected status is SENDING_INVITATION, which means that this screen has
+    // the loading indicator showing.
+    private var isSending = false
+
+    // True once a result has been collected, until the view that navigates away is destroyed.
+    private var isLeaving = false
+
+    private val controlsLocked get() = isSending || isLeaving
 
     // The invitation graph's back stack entry scopes the view model shared by the invitation screens.
     private val invitationGraphEntry by lazy {
@@ -69,6 +80,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No further status is collected for this view, so the indicator has to be hidden here. It
+        // is left alone otherwise, because the next screen may already be using it.
+        if (isSending) activityViewModel.isLoading(false)
+        isSending = false
+        isLeaving = false
         _binding = null
     }
 
@@ -81,23 +97,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.status.collect { status ->
-                        when (status) {
-                            InvitationViewModel.InvitationStatus.SENDING_INVITATION_SUCCEEDED -> {
-                                navigateToSuccessFragment()
-                            }
-                            InvitationViewModel.InvitationStatus.SENDING_INVITATION_FAILED -> {
-                                // Clearing first means that, if status replays its latest value, a
-                                // restarted collection does not navigate to the error screen a
-                                // second time.
-                                viewModel.clearStatus()
-                                navigateToErrorFragment()
-                            }
-                            else -> Unit
-                        }
-
-                        // Runs for every status: SENDING shows the loading indicator, and any
-                        // other value, including after navigation, hides it.
-                        activityViewModel.isLoading(status == InvitationViewModel.InvitationStatus.SENDING_INVITATION)
+                        onStatusChanged(status)
                     }
                 }
             }
@@ -105,17 +105,63 @@
 
         // After the view is recreated, the icon kept in the view model re-seeds the picker and
         // re-enables Next.
-        binding.nextButton.isEnabled = viewModel.bondIcon != null
-        viewModel.bondIcon?.let(binding.partnerIconPicker::setPartnerIcon)
+        renderControls()
+        showHeldIcon()
 
-        binding.partnerIconPicker.setOnPartnerIconListener {
-            viewModel.bondIcon = it
-            binding.nextButton.isEnabled = true
+        binding.partnerIconPicker.setOnPartnerIconListener { icon ->
+            if (controlsLocked) {
+                // The comparison keeps this from looping if setPartnerIcon notifies the listener.
+                if (icon != viewModel.bondIcon) showHeldIcon()
+            } else {
+                viewModel.bondIcon = icon
+                renderControls()
+            }
         }
 
         binding.nextButton.setOnClickListener {
-            viewModel.sendInvitation()
+            // A click that was already queued still arrives after the button is disabled.
+            if (!controlsLocked) viewModel.sendInvitation()
         }
+    }
+
+    /**
+     * Applies one collected status to the controls, the navigation and the loading indicator. Null
+     * counts as neither sending nor a result.
+     */
+    private fun onStatusChanged(status: InvitationViewModel.InvitationStatus?) {
+        isSending = status == InvitationViewModel.InvitationStatus.SENDING_INVITATION
+        // Never reset here: the cleared status that follows a failure must not unlock the controls.
+        if (status == InvitationViewModel.InvitationStatus.SENDING_INVITATION_SUCCEEDED ||
+            status == InvitationViewModel.InvitationStatus.SENDING_INVITATION_FAILED
+        ) {
+            isLeaving = true
+        }
+        renderControls()
+
+        when (status) {
+            InvitationViewModel.InvitationStatus.SENDING_INVITATION_SUCCEEDED -> {
+                navigateToSuccessFragment()
+            }
+            InvitationViewModel.InvitationStatus.SENDING_INVITATION_FAILED -> {
+                // Clearing first means that, if status replays its latest value, a restarted
+                // collection does not navigate to the error screen a second time.
+                viewModel.clearStatus()
+                navigateToErrorFragment()
+            }
+            else -> Unit
+        }
+
+        // Runs for every status, so any value other than SENDING_INVITATION hides the indicator.
+        activityViewModel.isLoading(isSending)
+    }
+
+    private fun renderControls() {
+        binding.partnerIconPicker.isEnabled = !controlsLocked
+        binding.nextButton.isEnabled = viewModel.bondIcon != null && !controlsLocked
+    }
+
+    private fun showHeldIcon() {
+        viewModel.bondIcon?.let(binding.partnerIconPicker::setPartnerIcon)
     }
 
     /**
